If the session countdown runs again while the timeout dialog is still open, a second dialog is stacked on the first, and the close button takes down only the newest. Only one timeout dialog should ever be up, on the current activity, even after the earlier activity was destroyed. Closing it should also end the old session's countdown, so that it cannot cut into the next sign-in.

showSessionTimeoutDialog starts by assigning a new Dialog to the sessionTimeoutDialog field without looking at what the field already holds. If an earlier dialog is still on screen, the only reference to it is lost. The click handler then calls dismiss() on whatever the field points to, which is the newest one. This can happen because activities call setActContext(this) and touch() on the application, and touch() probably restarts the countdown whether or not a dialog is open. Leaving the app with the dialog up and coming back may be enough, though exactly when activities make that call still has to be checked.

Take two expiries in a row, giving dialogs D1 and D2. Today the field goes from D1 to D2 while both are on screen. Pressing close on D2 dismisses D2, sets CHECK_SIGN_IN to false and signs out, while D1 stays up for as long as its activity lives. Pressing close on D1 instead dismisses D2 and leaves D1 standing, and a further press runs the sign-out again. With the new code the second expiry dismisses D1 first, so D2 is the only dialog and one press finishes the job.

The obvious alternative is to skip the second dialog when one is already showing. I reject that because the first dialog may belong to an activity that is now covered by another one. The user would then sit on the newer activity with no dialog at all, where today they get one. Replacing the old dialog keeps the prompt on the activity that is passed in, and the texts and layout stay as they are.

Dismissing the earlier dialog needs some care. If its activity was destroyed, for example by a rotation, the platform has already removed the window, yet isShowing() still returns true. A plain dismiss() would then throw an IllegalArgumentException about a view that is not attached. So I also check that the decor view has a window token: for a live D1 it is non-null and the dialog is dismissed, while for an orphaned D1 it is null and only the reference is dropped. A dialog whose show() failed reports isShowing() as false and is dropped the same way.

The click path has a related leftover. A countdown restarted while the dialog was up is still pending after the press, and clearing CHECK_SIGN_IN only mutes it until the next sign-in sets the flag again. Calling stop() on close ends it with the session it belongs to. A test should trigger two expiries on one activity and assert that the first dialog is no longer showing, repeat this with the first activity destroyed and expect no exception, and check that no timeout message is pending after the close button is pressed.

@@ -86,9 +86,30 @@
 	private Thread.UncaughtExceptionHandler androidDefaultUEH;
 
 	/**
+	 * Takes down the timeout dialog that is currently up, if there is one, and forgets it.
+	 */
+	private void dismissSessionTimeoutDialog() {
+		if (sessionTimeoutDialog == null) {
+			return;
+		}
+		// isShowing() stays true when the activity was destroyed under the dialog. The window is
+		// already gone then and dismiss() would throw, so the window token is checked as well.
+		View decorView = sessionTimeoutDialog.getWindow().getDecorView();
+		if (sessionTimeoutDialog.isShowing() && decorView.getWindowToken() != null) {
+			sessionTimeoutDialog.dismiss();
+		}
+		sessionTimeoutDialog = null;
+	}
+
+	/**
 	 * The context must be an Activity that is still showing, because a Dialog needs its window.
+	 * A timeout dialog that is still up from an earlier expiry is replaced, so there is never
+	 * more than one.
 	 */
 	private void showSessionTimeoutDialog(Context context, String errorCode) {
+		// The earlier dialog may belong to another activity, so it is replaced and not kept.
+		dismissSessionTimeoutDialog();
+
 		sessionTimeoutDialog = new Dialog(context);
 		sessionTimeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sessionTimeoutDialog.setContentView(R.layout.session_timeout);
@@ -153,7 +174,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sessionTimeoutClosebutton: {
-			sessionTimeoutDialog.dismiss();
+			dismissSessionTimeoutDialog();
+			// touch() may have restarted the countdown while the dialog was up. It belongs to the
+			// session that ends here and must not run into the next one.
+			stop();
 			Constants.SingInChecking.CHECK_SIGN_IN = false;
 			launchBroadcastSignOut();
 			break;
